The introduction header and its web view always appear or disappear together on the course series page, yet that pairing is written out separately for each situation. State it once, so a later change cannot leave one view showing without the other. What users see must stay the same.

The introduction on this page consists of two views, binding.includeWebTitle.lvWebTitle and binding.webViewCrouseGroup, and they only make sense together. onCreate sets both to View.GONE, the observer in initVm sets both to View.GONE when introduce is null or empty, and it sets both to View.VISIBLE otherwise. That is six assignments for one yes-or-no decision. Nothing ties the two views together, so someone who adds a third introduction view or changes one branch can easily miss another place and leave a header above a missing web view.

I want one private function, setIntroduceVisible, that takes a Boolean, picks View.VISIBLE or View.GONE once and assigns the result to both views. onCreate then calls it with false, and each branch of the observer calls it with its own value. I am keeping the if/else on it.introduce.isNullOrEmpty() rather than storing the result in a Boolean first. The else branch passes it.introduce to Utils.showInfo, and if that parameter is non-null, the call probably relies on the smart cast that the direct check provides. A Boolean held in a variable would not give that smart cast on older Kotlin compilers.

Take introduce = "". Today the first branch sets both views to View.GONE and Utils.showInfo is not called. With the function, setIntroduceVisible(false) sets the same two values, and Utils.showInfo is still skipped. With introduce = "<p>Hi</p>", both views become View.VISIBLE before Utils.showInfo receives the text, and that order stays as it is. A null introduce follows the same path as the empty string.

The call in onCreate has to stay ahead of initVm(), because the introduction must be hidden until details arrive. A test should emit a non-empty introduce followed by an empty one, and check that both views are visible after the first and gone after the second. The course series list and the course group fragment start this activity through an explicit Intent, so the new private function does not affect them.

@@ -49,21 +49,27 @@
         binding.includeWebTitle.tvWebTitle.text = "系列详情"
         // The introduction header and its web view stay hidden until details arrive with a
         // non-empty introduce.
-        binding.includeWebTitle.lvWebTitle.visibility = View.GONE
-        binding.webViewCrouseGroup.visibility = View.GONE
+        setIntroduceVisible(false)
 
         initView()
         initVm()
     }
 
+    /**
+     * The introduction header and its web view are only ever shown or hidden together.
+     */
+    private fun setIntroduceVisible(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.includeWebTitle.lvWebTitle.visibility = visibility
+        binding.webViewCrouseGroup.visibility = visibility
+    }
+
     private fun initVm(){
         vm.details.observe(this){
             if (it.introduce.isNullOrEmpty()){
-                binding.includeWebTitle.lvWebTitle.visibility = View.GONE
-                binding.webViewCrouseGroup.visibility = View.GONE
+                setIntroduceVisible(false)
             }else{
-                binding.includeWebTitle.lvWebTitle.visibility = View.VISIBLE
-                binding.webViewCrouseGroup.visibility = View.VISIBLE
+                setIntroduceVisible(true)
                 Utils.showInfo(binding.webViewCrouseGroup, it.introduce)
             }
 
